Expanding a filter header sometimes shows nothing underneath it, and nothing explains why. A range facet that is neither price nor rating, a hierarchy facet with an empty sub-facet list, or a plain facet without buckets all leave the header marked expanded with no rows below it. The adapter should log when an expansion yields no child rows, and how many rows it added when it does, so empty expansions can be traced from logcat.

All child rows come from addChild. Both expandHeader and the expansion loop in setModels call it, and both set the facet's expanded flag before the call. addChild then goes through a chain of branches on the facet's type and name. Several paths through that chain insert nothing. A RANGE facet whose name is neither price nor rating matches no inner branch. A HIERARCHY facet whose facets list is empty, with no category links, runs its loops zero times. A plain facet with a null buckets list falls through every branch. In each case the header is already flagged expanded, and expandHeader goes on to switch the spinner icon to its expanded state. The user sees an open header with nothing under it, and the code leaves no trace of why.

I could put an else or a log call on each path that inserts nothing. That would spread several warnings over the RANGE branch, the hierarchy branch and the bucket branch, and it would still miss some cases. The empty hierarchy list, for example, goes through a branch that does run. A simpler measure is to compare the model size before and after. addChild only ever adds to mModel, so the difference is exactly the number of child rows inserted. I will record mModel.size() before anything happens and check the difference once, after the branch chain, still inside the SearchFacet block where the facet's name, type and level are at hand. A difference of zero becomes a warning. Any other difference becomes a debug line with the count. Each branch stays as it is, and any future branch is covered for free.

The logging needs android.util.Log, a new import, and a TAG constant built from the class's simple name. That follows the usual Android convention and adds no dependency. Logging does not change behaviour: the same rows are inserted, with the same notifyItemInserted calls, and the price clamping writes the same values into the shared facet. A path that throws before it finishes, such as a rating facet whose buckets list is null, never reaches the check, so it logs nothing extra. That is fine, because the exception is already its own diagnostic.

For example, take a RANGE facet named something other than price or rating, expanded at header position 3. Today addChild(4, facet) returns quietly and the model size does not change. With the change, the same call logs a warning that no child rows were inserted at position 4 for that facet, naming its type and level 0. A rating facet with five buckets at the same spot still inserts five RatingBuckets rows as before, and now logs a debug line saying it inserted 5 child rows at position 4.

A test should pin down two things. First, expanding a RANGE facet with an unknown name leaves getItemCount unchanged. Second, a bucket facet with n buckets and m category links grows the model by n plus m. Those are exactly the two quantities the new log lines report.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
          */
         public void onPriceEditEvent(boolean state);
     }
+
+    private static final String TAG = FilterAdapter.class.getSimpleName();
 
     private final LayoutInflater mInflater;
     /**
@@ -610,6 +613,8 @@
     private void addChild(int position, Object model) {
         Buckets buckets;
         RatingBuckets ratingBuckets;
+        // addChild only ever adds rows, so the size difference is the number of inserted children.
+        final int sizeBefore = mModel.size();
         if (model instanceof SearchFacet) {
 
             SearchFacet m = (SearchFacet) model;
@@ -693,6 +698,19 @@
                     }
                 }
             }
+
+            // An expansion that yields no rows leaves the header flagged expanded with nothing
+            // below it, so it is reported explicitly.
+            final int insertedRows = mModel.size() - sizeBefore;
+            if (insertedRows == 0) {
+                Log.w(TAG, "addChild: no child rows inserted at position " + position
+                        + " for facet '" + m.name + "' (type '" + m.type
+                        + "', level " + m.level + ")");
+            } else {
+                Log.d(TAG, "addChild: inserted " + insertedRows
+                        + " child rows at position " + position + " for facet '"
+                        + m.name + "'");
+            }
         }
     }
 }
